When the settings screen refuses to save because a required field is empty or the email has no "@", it shows one general message and leaves the user to hunt for the cause. The form is long, and a filled-in but malformed email gets the same message as a blank field. After a refused save the cursor should be in the first field that needs attention, however the message is closed. What counts as a valid form, the message itself and what a successful save does should all stay as they are.

The save path starts by asking checkMandatoryFields whether the form is acceptable. That method is a single boolean expression: one of the two names must be filled, seven numeric fields must be non-empty, and the email must be non-empty and contain "@". If any part is false, saveConfig shows the info dialog with settingsMandatoryMessage and returns. Nothing else happens on screen.

The cause of the awkwardness is that the expression knows which field failed but discards it. By the time saveConfig sees the result, an empty tax field and an email without "@" are the same false. The user gets one dialog for at least nine possible faults, and nothing afterwards leads them to the right place. The email case is the worst, because the field is filled and a message about mandatory fields does not obviously point at it.

So the check has to answer with the field rather than with yes or no. I want a method that returns the first view at fault, or null when the form can be saved, and I name it findFirstInvalidField because checkMandatoryFields would read oddly with a view as its result. It is private, so the rename stays inside this class. saveConfig then calls requestFocus on that view and goes on to the same dialog and the same return.

Where to move the focus matters a little. The dialog already takes mOnEmptyClick, and I could pass a listener there that focuses the field when the button is pressed. That would probably miss a dialog dismissed with the back key, since a button listener only hears about buttons. Focusing before the dialog opens avoids the question: the activity keeps its focused view underneath, and the cursor is there once the dialog goes away. It also leaves the dialog call untouched.

I also consider marking every faulty field with setError. That needs a text for each field, and the only wording at hand here is the general mandatory message, which says nothing useful next to a malformed email. The two names complicate it further: either one is enough, so an error on both would have to be cleared from one when the other is filled. Focusing a single field has none of that state to maintain.

The set of accepted forms must not move. The names are at fault only when both are empty, and then I return the school name, the first of the pair. For the email I can test only for "@", because an empty string does not contain it, so the separate length check adds nothing. The remaining seven fields go into an array and a loop that returns the first one with length 0. A field holding a single space still counts as filled, and an email of just "@" still passes, as under the present expression.

Some values make it concrete. With a school name present, every number filled and the email "ab", the present expression is false because of the missing "@", the dialog appears and the focus stays wherever it was. Under the new check the names pass, the email is returned, and it takes the focus before the same dialog opens. With the email "a@b" but both work days and tax empty, the present result is again a bare false; the new one returns work days, since it comes before tax in the array. With everything filled, the present method returns true and the new one returns null, and both carry on to copying the values.

"First" is only helpful if it matches how the form reads from top to bottom. I order the checks as names, email, work days, tax, the two lengths and then the three prices, which is probably the layout's order too, but that still has to be checked against the layout. If it differs somewhere, the user still lands on a field that really is at fault, so the harm is small. For the common type I use TextView, since all I need from these views is getText and requestFocus; that calls for one new import.

Three comments go stale with this. The description at the top of the class should say that a failed validation focuses a field and stops. The one on saveConfig claims that only an info dialog is shown, which stops being true. The remark above the unguarded parsing names checkMandatoryFields as the reason it is safe, and it has to name the new method, because that guarantee is exactly what must survive: every field parsed there without an empty check has to remain in the required list.

The save menu item is already driven from a test, and with a valid form that route gives what it gives today. New tests should pin the refused cases: both names empty focuses the school name, only the owner filled does not, "ab" focuses the email, and two empty numeric fields focus the earlier one. Each should also confirm that the dialog still appears and that no request goes out.

@@ -3,7 +3,8 @@
  * to the server. onCreate inflates the binding, then setListenersAndAdapters loads the cached
  * config and user and wires the fields, and then populateFields copies the config into the views,
  * so that order must hold. Times and the selected area id travel through view tags between the
- * pickers and saveConfig. saveConfig validates the form, copies the views back into mConfig and
+ * pickers and saveConfig. saveConfig validates the form and, if a field is at fault, focuses it
+ * and stops; otherwise it copies the views back into mConfig and
  * mUser, and SaveExecute sends both, refreshes the session cache and closes the screen. Every
  * asynchronous call is held in mSubscriptions, which onDestroy clears.
  */
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -144,13 +146,19 @@
     }
 
     /**
-     * On failed validation nothing is changed and only an info dialog is shown; otherwise view
-     * values are copied into mConfig and mUser before SaveExecute sends them.
+     * On failed validation no value is copied: the first field at fault takes the focus and an
+     * info dialog is shown. Otherwise view values are copied into mConfig and mUser before
+     * SaveExecute sends them.
      */
     private void saveConfig()
     {
-        if (!checkMandatoryFields( ))
-        {
+        TextView invalidField = findFirstInvalidField( );
+
+        if (invalidField != null)
+        {
+            // Focused before the dialog opens, so the cursor is in place however the dialog is
+            // closed.
+            invalidField.requestFocus( );
             DialogHelper.ShowInfo(this, mOnEmptyClick, getString(R.string.generalMandatoryTitle),
                                   getString(R.string.settingsMandatoryMessage));
             return;
@@ -210,7 +218,7 @@
         if(mUser.getIsAdmin() && mBinding.etSettingsCentralDefRegFee.getText( ).length( ) != 0)
             mConfig.setDefPriceRegistrationFee(Float.valueOf(mBinding.etSettingsCentralDefRegFee.getText( ).toString( )));
 
-        // These fields are parsed without an empty check because checkMandatoryFields requires
+        // These fields are parsed without an empty check because findFirstInvalidField requires
         // them. The pairing of views and setters, including schedule interval from the
         // lesson-length view and lesson length from the test-length view, mirrors populateFields,
         // so both places must change together.
@@ -242,23 +250,41 @@
     }
 
     /**
+     * Returns the first field that keeps the form from being saved, or null when it can be saved.
      * Requires one of the two names, every numeric field that saveConfig parses without a check,
      * and an email containing "@": "a@b" passes, "ab" fails. Internal test length and the
      * admin-only fields are not required.
      */
-    private boolean checkMandatoryFields()
-    {
-        return (mBinding.etSettingsCentralOwnerName.getEditText( ).getText( ).length( ) != 0 ||
-                mBinding.etSettingsCentralSchoolName.getEditText( ).getText( ).length( ) != 0) &&
-               (mBinding.etSettingsCentralWorkDays.getText( ).length( )           != 0 &&
-                mBinding.etSettingsCentralLessonLength.getText( ).length( )       != 0 &&
-                mBinding.etSettingsCentralTestLength.getText( ).length( )         != 0 &&
-                mBinding.etSettingsCentralLessonPrice.getText( ).length( )        != 0 &&
-                mBinding.etSettingsCentralInTestPrice.getText( ).length( )        != 0 &&
-                mBinding.etSettingsCentralTestPrice.getText( ).length( )          != 0 &&
-                mBinding.etSettingsCentralTax.getText( ).length( )                != 0 &&
-                mBinding.etSettingsCentralEmail.getEditText().getText( ).length() != 0 &&
-                mBinding.etSettingsCentralEmail.getEditText().getText().toString().contains("@"));
+    private TextView findFirstInvalidField()
+    {
+        EditText schoolName = mBinding.etSettingsCentralSchoolName.getEditText( );
+        EditText ownerName = mBinding.etSettingsCentralOwnerName.getEditText( );
+        EditText email = mBinding.etSettingsCentralEmail.getEditText( );
+
+        // Either name is enough, so the names are at fault only when both are empty.
+        if (schoolName.getText( ).length( ) == 0 && ownerName.getText( ).length( ) == 0)
+            return schoolName;
+
+        // Covers the empty email as well, since it has no "@" either.
+        if (!email.getText( ).toString( ).contains("@"))
+            return email;
+
+        TextView[] requiredFields = {
+                mBinding.etSettingsCentralWorkDays,
+                mBinding.etSettingsCentralTax,
+                mBinding.etSettingsCentralLessonLength,
+                mBinding.etSettingsCentralTestLength,
+                mBinding.etSettingsCentralLessonPrice,
+                mBinding.etSettingsCentralInTestPrice,
+                mBinding.etSettingsCentralTestPrice
+        };
+
+        for (final TextView field : requiredFields)
+        {
+            if (field.getText( ).length( ) == 0)
+                return field;
+        }
+        return null;
     }
 
     /**
